Seat selection in the room knows which seats each table type uses, but only to hand back the lowest free one. That knowledge sits in a long chain of near-identical loops that re-read the table type for every branch. Nothing else can ask which seats a table type has, whether a given seat is free, how many seats are free, or which free seat is closest to one the player picked. Rework seat selection so the per-table-type layout is defined in one place and these questions can be answered. The current "first free seat, or -1" result must stay exactly as it is.

Today `findEmptySeat` is the only place in this class that knows the seat layout of each table type. It calls `RoomStateManager.getInstance().getSequence()` once for the type-5 check and then again in almost every branch. It walks seats 1 to 9 with a different filter per type and returns the first seat for which `MessageManager.getInstance().getSeat(i)` is null, or -1. Type 5 uses its own range, 3 to 7. Type 0 never enters the big block and ends at the final `return -1`. Every other type that is not listed falls through to the plain 1 to 9 loop.

This has two problems. First, the layout is encoded as conditions, not as data. The filters mix "only these seats" (types 2, 3, 4) with "all except these" (types 6, 7, 8), so the layout for a type cannot be read off at a glance. Second, it is locked inside a method that answers only one question. Code in the room that wants to check a tapped seat, show how many places are left, or seat a player near the spot they chose would have to copy the whole chain. The repeated `getSequence()` calls are also wasteful. If the table type changed while the method runs, one call could even see a different type from another.

My plan is to turn the layout into a single static function, `getSeatLayout(int sequence)`. It returns the seat numbers for a type in ascending order. Everything else is built on top of it: `getCurrentSeatLayout()` for the current room, `isSeatInLayout`, `isSeatEmpty`, `getEmptySeats`, `countEmptySeats`, the existing `findEmptySeat`, and a new `findEmptySeatNear(int)`. Because the table type is now read once per query, one call cannot mix two layouts.

I have to translate each branch exactly. Type 2 keeps seats 4 and 6. Type 3 keeps 2, 5 and 8. Type 4 keeps 1, 4, 6 and 9. Type 5 is 3 through 7. Type 6 is everything except 2, 5 and 8, which is 1, 3, 4, 6, 7 and 9. Type 7 drops 1 and 9, leaving 2 to 8. Type 8 drops 5, leaving 1 to 4 and 6 to 9. Type 0 gets an empty array. Every other value, including 1, 9 and anything negative, takes the default full range, because the old code sends any non-zero type without its own branch to the 1 to 9 loop. The default builds its array from `MIN_SEAT` and `MAX_SEAT`, so 1 and 9 appear in one place and not in a loop header.

I considered a static `int[][]` table indexed by type. That would need bounds handling for negative and large values. It would also share arrays that a caller could mutate, which would corrupt every later lookup. A `switch` that returns a fresh array each time avoids both issues and stays readable in the file's existing style. The cost is a few small allocations per query, which does not matter for a nine-seat table.

`findEmptySeat` keeps its signature, its comment and its results. It still walks the layout in ascending order and returns the first seat with no occupant, so the seat it picks does not change. I keep the early return instead of building on `getEmptySeats`, so it still stops at the first free seat and does not query every occupant. The -1 result is now written as `NO_SEAT`, which has the same value. Any caller that compares with -1 keeps working.

`getEmptySeats` collects free seats into a scratch array of layout length and then copies the used part with `System.arraycopy`. That needs no new import and no collection type. `countEmptySeats` is its length. `isSeatEmpty` first requires the seat to belong to the current layout. Without that check, seat 5 on a type-8 table would look free just because nobody can ever sit there.

`findEmptySeatNear` picks the free seat with the smallest absolute distance from the preferred seat. It scans in ascending order and replaces the best seat only on a strictly smaller distance, so ties go to the lower seat number. If the preferred seat itself is free and in the layout, its distance is 0 and it wins. If the table is full or the type has no seats, it returns `NO_SEAT`. I use plain numeric distance and do not wrap around seat 9 to seat 1. Nothing in this class says the seats form a ring, and numeric distance is the smaller assumption.

For example, take a type-4 table where seats 1 and 4 are occupied. The old chain checks 1, then 4, and returns 6. The new `findEmptySeat` walks the layout {1, 4, 6, 9} and also returns 6. `getEmptySeats` gives {6, 9}, `countEmptySeats` gives 2, and `findEmptySeatNear(4)` compares distances 2 and 5 and returns 6. `isSeatEmpty(5)` is false because 5 is not part of that layout.

A second example is a type-5 table with seats 3 through 7 all taken. The old code loops 3 to 7, finds nothing and returns -1. The new code gets {3, 4, 5, 6, 7}, finds no free seat and returns `NO_SEAT`, which is -1. `findEmptySeatNear(1)` also gives -1. On a type-0 table the layout is empty, so every query is empty or false and both finders return -1, as before.

The constants `MIN_SEAT`, `MAX_SEAT` and `NO_SEAT` go next to the fields so callers can use them when they validate or compare seat numbers. They are additions and rename nothing. `phpRequest` and `activity` stay as they are, since the zone and server-info tasks and the activity reach into `phpRequest` directly.

Nothing outside seat selection changes. The payment, money refresh, voice tip file and sound code are untouched. The server sees no difference, because this is all local layout logic over `MessageManager` seat lookups that already existed.

A test should pin down `getSeatLayout` for every type from 0 to 8, plus one value outside that range, against the sets derived above. It should also check that a changed returned array does not affect the next call. Another test should fill seats through `MessageManager` and check that `findEmptySeat` gives the same answer as the old chain for each type with partial and full occupancy. Finally, `findEmptySeatNear` needs cases for a free preferred seat, an equidistant tie such as preferring 5 with 4 and 6 free (it should return 4), and a full table.

@@ -32,6 +32,12 @@
 public class RoomService {
 	public PhpRequest phpRequest;
 	RoomActivity activity;
+
+	/** 座位号范围 */
+	public static final int MIN_SEAT = 1;
+	public static final int MAX_SEAT = 9;
+	/** 没有可用座位时的返回值 */
+	public static final int NO_SEAT = -1;
 
 	public RoomService(RoomActivity ctx) {
 		this.activity = ctx;
@@ -121,78 +127,103 @@
 				new DailyTasksLoader(this, callback));
 	}
 
+	/**
+	 * 按桌子类型(sequence)返回该桌型可用的座位号，按座位号升序排列。
+	 * 类型为0时没有可用座位，未单独定义的类型使用全部 1~9 号座位。
+	 * 每次返回新数组，调用方可以自由修改。
+	 */
+	public static int[] getSeatLayout(int sequence) {
+		switch (sequence) {
+		case 0:
+			return new int[0];
+		case 2:
+			return new int[] { 4, 6 };
+		case 3:
+			return new int[] { 2, 5, 8 };
+		case 4:
+			return new int[] { 1, 4, 6, 9 };
+		case 5:
+			return new int[] { 3, 4, 5, 6, 7 };
+		case 6:
+			return new int[] { 1, 3, 4, 6, 7, 9 };
+		case 7:
+			return new int[] { 2, 3, 4, 5, 6, 7, 8 };
+		case 8:
+			return new int[] { 1, 2, 3, 4, 6, 7, 8, 9 };
+		default:
+			int[] all = new int[MAX_SEAT - MIN_SEAT + 1];
+			for (int i = 0; i < all.length; i++)
+				all[i] = MIN_SEAT + i;
+			return all;
+		}
+	}
+
+	/** 当前房间桌型可用的座位号 */
+	public int[] getCurrentSeatLayout() {
+		return getSeatLayout(RoomStateManager.getInstance().getSequence());
+	}
+
+	/** 判断座位号是否属于当前桌型 */
+	public boolean isSeatInLayout(int seat) {
+		int[] seats = getCurrentSeatLayout();
+		for (int i = 0; i < seats.length; i++) {
+			if (seats[i] == seat)
+				return true;
+		}
+		return false;
+	}
+
+	/** 判断座位是否属于当前桌型且无人就座 */
+	public boolean isSeatEmpty(int seat) {
+		return isSeatInLayout(seat)
+				&& MessageManager.getInstance().getSeat(seat) == null;
+	}
+
+	/** 当前桌型中所有空座位，按座位号升序 */
+	public int[] getEmptySeats() {
+		int[] seats = getCurrentSeatLayout();
+		int[] empty = new int[seats.length];
+		int count = 0;
+		for (int i = 0; i < seats.length; i++) {
+			if (MessageManager.getInstance().getSeat(seats[i]) == null)
+				empty[count++] = seats[i];
+		}
+		int[] result = new int[count];
+		System.arraycopy(empty, 0, result, 0, count);
+		return result;
+	}
+
+	/** 当前桌型中空座位的数量 */
+	public int countEmptySeats() {
+		return getEmptySeats().length;
+	}
+
 	// 按桌子类型查找第一个空座位，没有则返回-1
 	public int findEmptySeat() {
-		if (RoomStateManager.getInstance().getSequence() == 5) {
-			for (int i = 3; i <= 7; i++) {
-				if (MessageManager.getInstance().getSeat(i) == null)
-					return i;
-			}
-			return -1;
-		}
-
-		if (RoomStateManager.getInstance().getSequence() != 0) {
-			if (RoomStateManager.getInstance().getSequence() == 2) {
-				for (int i = 1; i <= 9; i++) {
-					if (i == 4 || i == 6) {
-						if (MessageManager.getInstance().getSeat(i) == null)
-							return i;
-					}
-				}
-				return -1;
-			}
-			if (RoomStateManager.getInstance().getSequence() == 3) {
-				for (int i = 1; i <= 9; i++) {
-					if (i == 2 || i == 5 || i == 8) {
-						if (MessageManager.getInstance().getSeat(i) == null)
-							return i;
-					}
-				}
-				return -1;
-			}
-			if (RoomStateManager.getInstance().getSequence() == 4) {
-				for (int i = 1; i <= 9; i++) {
-					if (i == 1 || i == 4 || i == 6 || i == 9) {
-						if (MessageManager.getInstance().getSeat(i) == null)
-							return i;
-					}
-				}
-				return -1;
-			}
-			if (RoomStateManager.getInstance().getSequence() == 6) {
-				for (int i = 1; i <= 9; i++) {
-					if (i != 2 && i != 5 && i != 8) {
-						if (MessageManager.getInstance().getSeat(i) == null)
-							return i;
-					}
-				}
-				return -1;
-			}
-			if (RoomStateManager.getInstance().getSequence() == 7) {
-				for (int i = 1; i <= 9; i++) {
-					if (i != 1 && i != 9) {
-						if (MessageManager.getInstance().getSeat(i) == null)
-							return i;
-					}
-				}
-				return -1;
-			}
-			if (RoomStateManager.getInstance().getSequence() == 8) {
-				for (int i = 1; i <= 9; i++) {
-					if (i != 5) {
-						if (MessageManager.getInstance().getSeat(i) == null)
-							return i;
-					}
-				}
-				return -1;
-			}
-
-			for (int i = 1; i <= 9; i++) {
-				if (MessageManager.getInstance().getSeat(i) == null)
-					return i;
-			}
-		}
-		return -1;
+		int[] seats = getCurrentSeatLayout();
+		for (int i = 0; i < seats.length; i++) {
+			if (MessageManager.getInstance().getSeat(seats[i]) == null)
+				return seats[i];
+		}
+		return NO_SEAT;
+	}
+
+	/**
+	 * 按桌子类型查找离指定座位最近的空座位，距离相同时取座位号小的；
+	 * 指定座位本身为空则直接返回，没有空座位则返回-1
+	 */
+	public int findEmptySeatNear(int preferredSeat) {
+		int[] empty = getEmptySeats();
+		int best = NO_SEAT;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < empty.length; i++) {
+			int distance = Math.abs(empty[i] - preferredSeat);
+			if (distance < bestDistance) {
+				best = empty[i];
+				bestDistance = distance;
+			}
+		}
+		return best;
 	}
 
 	/** 检测房间语音广播 **/
